In the price summary, a long label can take the whole width of its row. An order promotion with a long description therefore leaves little or no room for its amount. The subtotal, shipping, tax and total rows have the same weakness with long translations or a large font size. Product promotions already wrap their description, but the text can run right up to the amount.

Every amount should stay fully readable at the end of its row, with the label wrapping in the remaining width and a small gap between them. Texts, signs, free-of-charge handling, styles and test tags stay as they are.

The price summary builds each of its rows by hand. The order promotion, subtotal, shipping, tax and total rows all use a `Row` with `Arrangement.SpaceBetween` and two plain `Text` children. The product promotion row is the exception, because it puts the description in a `Column` with `weight(1f)` and uses no arrangement. So the same kind of content, a label and an amount, follows two different layout rules.

The cause of the problem is the way `Row` measures children without a weight. It measures them in order, and each one may take all the width that is still left. `SpaceBetween` only distributes space that remains after measuring, so it cannot protect the amount. If the label needs the full width, the amount is measured with nothing left and becomes unreadable, which is the worst outcome for a price.

Order promotions are the most exposed, because `promo.description` is data and its length is probably not limited by the app. The other labels come from string resources, so they are usually short. However, a longer translation or a large font scale can still make them wide. The total row is the riskiest of these, since its amount is set in `headlineLarge` and so needs more width itself.

The product promotion row already contains the right idea. A child with a weight is measured after the children without one, so the amount gets its natural width first and the description wraps in the rest. I want to apply that rule to every amount row instead of inventing a second mechanism. The alternative of limiting labels to one line with an ellipsis would hide part of a promotion's description, and the text explaining a deduction should stay readable.

I could add `weight(1f)` to each label and leave the rows where they are. That would fix the layout today, but it would keep six copies of the same structure, and these copies already follow two different layout rules. A single private composable, `OrderPriceRow`, is the better place for the rule, because a row added later then gets the correct behaviour without anyone having to remember it.

`OrderPriceRow` takes the amount, a style for the amount, a modifier, the `freeIfZero` flag and a slot for the label. I choose a slot over a `String` parameter because the labels are not uniform: the subtotal label is bold, and the total label is an annotated string with two span styles. With a slot, each label keeps its own `Text`, and the shared function only decides where it goes and how wide it may become.

A small private composable, `OrderPricePromotionRow`, sits on top of it for both kinds of promotion. Today the expression with `abs().negate()` is written out twice, once per list, and both copies must agree. Moving it next to the row layout gives the sign rule one home. An adjustment of 5.00 still becomes -5.00, an adjustment of -5.00 also becomes -5.00, and zero remains zero.

As an example, I take a row 328dp wide, an amount that needs 56dp and an order promotion description that needs 400dp on one line. Under the present code the description is measured first and takes all 328dp, so the amount is left with 0dp. With the shared layout the amount takes 56dp and the gap takes 8dp, which leaves 264dp for the description. The description wraps onto more lines, and the amount is drawn in full.

With a short description of 120dp in the same row, the result does not change. Today `SpaceBetween` pushes the amount to the end, so it starts at 272dp. In the new layout the label column is 264dp wide whatever its text needs, and the 8dp gap follows, so the amount again starts at 272dp. The label starts at the leading edge in both cases.

The 8dp gap does cause one small difference near the limit. A 268dp description beside a 56dp amount fits on one line today, with only 4dp between the two, and it will now wrap because only 264dp is available. Product promotion descriptions also lose 8dp of width, since that row has no gap at present. I accept this, because text that touches a price is hard to read, and it is the reason for having a gap at all.

The styles need some care. The subtotal amount currently gets `fontWeight = FontWeight.Bold` directly on its `Text`, while `OrderPriceRow` accepts a `TextStyle`. Copying `LocalTextStyle.current` with the bold weight gives the same result, because `Text` uses that local style by default. The other rows fall back to the unmodified local style, and the total row passes `headlineLarge` as before. This needs imports for `LocalTextStyle` and `TextStyle`.

The modifiers must also keep their effect. `OrderPriceRow` applies `fillMaxWidth()` after the modifier it receives. For the total row this places the 4dp vertical padding before the width modifier instead of after it, which makes no difference because the padding has no horizontal part. The order promotion rows still carry `orderpriceblock_orderpromotions_$index`, and the tag stays on the row itself, so tests that look it up should keep finding it.

`freeIfZero` deserves a default of false, because only shipping and tax pass true today. Those two calls keep passing it explicitly, and the comment explaining why they differ stays beside the shipping row. The subtotal, total and promotion rows rely on the default, which equals the value they currently write out. A zero subtotal therefore reaches `formatPriceOrFree` with the same arguments as before.

A UI test should render an order promotion with a very long description in a narrow container and check that the amount has the same width as it has beside a short description. The same check is worth making for the total row at a large font scale. A further test should pass adjustments of 5.00 and -5.00 and expect the same negative text for both, in the order promotions as well as in the product promotions. Finally, a zero shipping amount and a zero subtotal should confirm that `freeIfZero` still reaches the right rows.

@@ -5,7 +5,8 @@
  * headline. Tapping it toggles a remembered expanded flag, which both rotates the chevron through
  * an animated float and drives the AnimatedVisibility holding the product promotion rows. Every
  * promotion amount is shown as negative, whatever sign it arrives with, and every amount passes
- * through formatPriceOrFree.
+ * through formatPriceOrFree. All rows with an amount column share one layout, in which the amount
+ * keeps its natural width and the label wraps in the width that is left.
  */
 package de.ralmetra.designsystem.core.molecule
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -75,73 +78,46 @@
     ) {
         // Order promotions (always visible)
         orderPromotions.forEachIndexed { index, promo ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("orderpriceblock_orderpromotions_$index"),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = promo.description,
-                )
-                // abs() followed by negate() forces the sign: an adjustment of 5.00 or -5.00 both
-                // display as -5.00, and zero stays zero. freeIfZero is false here, as for subtotal
-                // and total.
-                Text(
-                    text = formatPriceOrFree(MonetaryAmount(promo.priceAdjustment.value.abs().negate(), promo.priceAdjustment.currency), freeIfZero = false),
-                )
-            }
+            OrderPricePromotionRow(
+                promo = promo,
+                modifier = Modifier.testTag("orderpriceblock_orderpromotions_$index"),
+            )
         }
 
         // Subtotal row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        OrderPriceRow(
+            amount = subtotal,
+            amountStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
         ) {
             Text(
                 text = stringResource(de.ralmetra.app.android.R.string.subtotal_cost),
                 fontWeight = FontWeight.Bold,
             )
-            Text(
-                text = formatPriceOrFree(amount = subtotal, freeIfZero = false),
-                fontWeight = FontWeight.Bold,
-            )
         }
 
         // Shipping (optional)
         if (shipping != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            // freeIfZero is true only for this row and the tax row. So these are the only two whose
+            // zero amount formatPriceOrFree may render differently from other zero amounts.
+            OrderPriceRow(
+                amount = shipping,
+                freeIfZero = true,
             ) {
                 Text(
                     text = stringResource(de.ralmetra.app.android.R.string.shipping),
                 )
-                // freeIfZero is true only for this row and the tax row. So these are the only two
-                // whose zero amount formatPriceOrFree may render differently from other zero
-                // amounts.
-                Text(
-                    text = formatPriceOrFree(amount = shipping, freeIfZero = true),
-                )
             }
         }
 
         // Tax (optional)
         if (tax != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            OrderPriceRow(
+                amount = tax,
+                freeIfZero = true,
             ) {
                 Text(
                     text = stringResource(de.ralmetra.app.android.R.string.tax),
                 )
-                Text(
-                    text = formatPriceOrFree(amount = tax, freeIfZero = true),
-                )
             }
         }
 
@@ -150,12 +126,11 @@
         RsmDivider()
 
         // Total
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        OrderPriceRow(
+            amount = total,
+            modifier = Modifier.padding(vertical = 4.dp),
+            // The amount uses headlineLarge to match the larger span of the label beside it.
+            amountStyle = MaterialTheme.typography.headlineLarge,
         ) {
             // Building the label and the VAT note as one annotated string keeps them in a single
             // Text that flows as one line. Each part takes its span style from the theme's
@@ -175,11 +150,6 @@
             }
             Text(
                 text = label,
-            )
-            // The amount uses headlineLarge to match the larger span of the label beside it.
-            Text(
-                text = formatPriceOrFree(amount = total, freeIfZero = false),
-                style = MaterialTheme.typography.headlineLarge,
             )
         }
 
@@ -250,24 +220,7 @@
                             if (index != 0) {
                                 RsmDivider()
                             }
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The weighted column lets a long description wrap, while the
-                                // amount keeps its natural width at the row's end.
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(
-                                        text = promo.description,
-                                    )
-                                }
-                                // The same abs-then-negate rule as for order promotions, so
-                                // positive and negative adjustments both display with a minus
-                                // sign.
-                                Text(
-                                    text = formatPriceOrFree(MonetaryAmount(promo.priceAdjustment.value.abs().negate(), promo.priceAdjustment.currency), freeIfZero = false),
-                                )
-                            }
+                            OrderPricePromotionRow(promo = promo)
                         }
                     }
                 }
@@ -275,3 +228,51 @@
         }
     }
 }
+
+/**
+ * Shows a promotion as a deduction, for order and product promotions alike. abs() followed by
+ * negate() forces the sign: an adjustment of 5.00 or -5.00 both display as -5.00, and zero stays
+ * zero.
+ */
+@Composable
+private fun OrderPricePromotionRow(
+    promo: PromotionEntry,
+    modifier: Modifier = Modifier,
+) {
+    OrderPriceRow(
+        amount = MonetaryAmount(promo.priceAdjustment.value.abs().negate(), promo.priceAdjustment.currency),
+        modifier = modifier,
+    ) {
+        Text(
+            text = promo.description,
+        )
+    }
+}
+
+/**
+ * The layout shared by all rows with an amount column. The amount has no weight, so it is measured
+ * first and keeps its natural width at the row's end. The label gets the width left over after the
+ * amount and the gap, and wraps if it needs more.
+ */
+@Composable
+private fun OrderPriceRow(
+    amount: MonetaryAmount,
+    modifier: Modifier = Modifier,
+    freeIfZero: Boolean = false,
+    amountStyle: TextStyle = LocalTextStyle.current,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            label()
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = formatPriceOrFree(amount = amount, freeIfZero = freeIfZero),
+            style = amountStyle,
+        )
+    }
+}
